When a token cannot be marked as manually hidden, the flow only receives 0. That value covers two different situations: the token's decimals are invalid, or the current account has no record for the token's chain. A caller cannot tell them apart, so it cannot show a useful message or decide whether adding the chain and trying again makes sense. Let callers optionally learn which of the two caused the skip, before the 0 arrives. Callers that do not ask for it must keep compiling and must receive the same 1 and 0 as today.

Today `manualHideTokenCheck` reports its outcome as a single Int, and the comments define it as 1 for a stored row and 0 for a skip. When `findToken` returns null, there are two separate ways to end up at 0. One is `isValidTokenDecimals(model.decimals)` returning false, and the other is `accountChain` being null. Each branch simply evaluates to 0, so the information about which check failed is lost at the point where it is known.

The two causes call for different reactions. Invalid decimals are a property of the `TokenModel` itself, so repeating the call with the same model gives the same result. A missing chain row is a property of the account, and it can probably be cured by adding the chain and calling again. A screen that only receives 0 has to show one vague message for both, or repeat the checks itself.

The most obvious alternative is to emit different numbers, for example 0 and -1. I reject it because the receiver is `FlowCollector<Int>` and the documented contract is 1 or 0. Existing collectors probably compare against those values or add them up, and a third number would silently change what they compute. Emitting a richer result type instead of Int would break every collector's type, which is too much for an optional piece of information.

So I add a third parameter, `onSkipped`, that takes a reason and defaults to an empty lambda. The reason is a small enum, `ManualHideSkipReason`, with `INVALID_DECIMALS` and `ACCOUNT_CHAIN_NOT_FOUND`, one entry for each branch that yields 0. An enum lets a caller use an exhaustive `when`, which a string or another bare number would not. Because the parameter comes last and has a default, a call that passes only `model` and `viewModel` still compiles, and its lambda does nothing.

Take a model whose decimals `isValidTokenDecimals` rejects, with no existing token row. Under the present lines the branch yields 0 and nothing else happens. Under the new lines `onSkipped` receives `INVALID_DECIMALS` first, and the branch still yields 0. Now take a model with accepted decimals on a chain for which `getAccountChain` returns null. The present lines again yield a 0 that looks identical to the first one, while the new lines report `ACCOUNT_CHAIN_NOT_FOUND` before yielding 0.

The order matters. I call `onSkipped` inside the branch, ahead of the 0 that the branch evaluates to, so a collector that reacts to 0 can rely on the reason having been delivered already. If the callback came after the emission, the collector would run first and would have nothing to look at. At most one reason is reported per call, because the chain lookup sits in the else part of the decimals check. If both conditions were bad, only the decimals would be reported, which matches the order in which the function already decides.

The callback has two consequences that callers should know about, and I put them in the KDoc. It runs in the coroutine context of the flow, so a caller that moves the flow to a background dispatcher must not touch views directly from it. An exception thrown by the callback propagates through the function, so the 0 is then not emitted and the flow fails. I leave it that way, because swallowing a caller's exception here would hide a bug. I also keep the callback non-suspending, since it only hands over a value.

A session without an account is not a skip. `obtainAccountId()!!` throws before any of these checks, so `onSkipped` is not called in that case, and I do not add a reason for it. The file header and the KDoc currently describe the skip as nothing more than a 0, so both need to mention the reason, and the KDoc gains descriptions of the parameters.

Tests should pin down both skip branches with a fake `tokenDao` and `accountChainDao`. Each should check that exactly one reason arrives, that it is the right one, and that it arrives before the single emitted 0. A successful insert and an already existing row should emit 1 without calling `onSkipped`. One more case should omit the argument in a skip and still collect 0, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Marks one token as manually hidden for the current account. It looks the token row up by
  * account, chain index and contract address, then either updates an existing row or inserts a new
  * hidden row built from the model. The outcome is emitted once into the surrounding flow: 1 when a
- * row was stored and 0 when it was skipped.
+ * row was stored and 0 when it was skipped. A caller that needs to know why a token was skipped can
+ * pass a callback, which receives the reason before the 0 is emitted.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -16,13 +17,37 @@
 import com.ixtavex.data.db.TokenHideState
 
 /**
+ * 手动隐藏 token 时被跳过（发射 0）的原因。
+ */
+enum class ManualHideSkipReason {
+    /**
+     * token 不存在于数据库，且 model 的 decimals 无效。使用同一 model 重试不会成功。
+     */
+    INVALID_DECIMALS,
+
+    /**
+     * token 不存在于数据库，且当前账户下没有对应的公链记录。
+     */
+    ACCOUNT_CHAIN_NOT_FOUND
+}
+
+/**
  * 在数据库中查找或插入单个 token 记录。
  *
  * - 若 token 已存在：将隐藏状态和可见性更新为 1，发射 1。
  * - 若 token 不存在且 decimals 有效且找到公链：插入新记录（隐藏状态与可见性均为 1），发射 1。
- * - 否则（decimals 无效或公链未找到）：跳过，发射 0。
+ * - 否则（decimals 无效或公链未找到）：跳过，先以具体原因调用 [onSkipped]，再发射 0。
+ *
+ * @param model 要隐藏的 token
+ * @param viewModel 提供数据库访问的 ViewModel
+ * @param onSkipped 跳过时的回调，每次调用最多触发一次，默认不做任何事。
+ * 回调在 flow 所在的协程上下文中执行；若回调抛出异常，则 flow 失败且不会发射 0。
  */
-suspend fun FlowCollector<Int>.manualHideTokenCheck(model: TokenModel, viewModel: TokenViewModel){
+suspend fun FlowCollector<Int>.manualHideTokenCheck(
+    model: TokenModel,
+    viewModel: TokenViewModel,
+    onSkipped: (ManualHideSkipReason) -> Unit = {}
+) {
     // Throws NullPointerException when no account is in the session, which fails the enclosing
     // flow before any database work.
     val accountId = WalletSessionManager.obtainAccountId()!!
@@ -33,6 +58,8 @@
     )
     val num = if (token == null) {
         if (!isValidTokenDecimals(model.decimals)) {
+            // Reported before the 0 is emitted, so a collector reacting to 0 can rely on it.
+            onSkipped(ManualHideSkipReason.INVALID_DECIMALS)
             0
         } else {
             val accountChain = viewModel.accountChainDao.getAccountChain(
@@ -41,6 +68,7 @@
             // With no chain row for this account there is no owner address or accountChainId to
             // attach, so nothing is inserted.
             if (accountChain == null) {
+                onSkipped(ManualHideSkipReason.ACCOUNT_CHAIN_NOT_FOUND)
                 0
             } else {
                 // A missing balance becomes zero, and date is the insertion time in epoch
